Binding the navigation fragment walks the whole view tree from the root five separate times, once per view. Three of those searches are for the radio buttons, which normally sit inside the navigation RadioGroup, yet each one still scans everything under the root, including the content frame. Binding should search a narrower part of the tree where it can. The error message must keep naming the same missing view as it does today.

Today bind calls ViewFinder.find(id, rootView) for each of the five ids: frag_content, rad_home, rad_most, rad_new and rg_nav. Each call probably does a depth-first findViewById from the root, so every lookup can visit the whole layout. The three radio-button lookups are the wasteful ones. In this layout the buttons belong to the navigation RadioGroup, and callers attach a checked-change listener to rgNav, which depends on that grouping. Searching for them from the root means passing through frag_content and whatever it holds first. After a plain inflate the frame is empty, but bind can also be given an existing root whose frame already holds a child fragment's tree. In that case each radio lookup may walk that whole subtree before it reaches the group.

My plan is to resolve rg_nav once, at the top of the labeled block, and use it as the search scope for the three radios. If a radio is not found inside the group, I fall back to the root. This keeps the result correct for any layout where a button sits outside the group. The fallback lives in a small private helper that takes the id, the scope and the root. It skips the second search when the scope already is the root, which happens when rgNav was null. I rejected the other ordering the code suggests, moving the rg_nav step ahead of the radios with its own early break. That would change which id the exception names when several views are missing.

To keep the message the same, the early rg_nav lookup does not touch id and does not break. The rg_nav step stays in fifth place. It sets id = R.id.rg_nav and checks the rgNav it already holds. Take an example where rad_most is absent and rg_nav is present. Today the message reports rad_most. With the new lines, the scoped search misses, the fallback to rootView misses too, and the break still fires with id holding rad_most. Now take rad_home and rg_nav both absent. Today rad_home is reported. With the new lines the scope is rootView, rad_home comes back null, and rad_home is still the one reported. The comment that says each lookup sets id before calling ViewFinder.find is no longer true for rg_nav, so I rewrite it.

In the common case where all five views exist, binding drops from five whole-tree walks to two: rg_nav and frag_content. The three radio lookups now only cover the group's own small subtree. One edge case: if some other view elsewhere also used a rad_* id, the scoped search prefers the one inside the group. Ids in one layout are probably unique, so I accept this.

A test should bind a root where everything is present and check that radHome, radMost and radNew are the group's children. It should bind a root with a radio placed outside the group and check that the fallback finds it. It should also drop several views at once and assert that the exception message names the same id as before.

@@ -80,10 +80,14 @@
   public static FragmentUpBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Each lookup sets id before calling ViewFinder.find, so on a break id names exactly the view
-    // that was missing; for example, if rad_most is absent, rad_home has already been found and
-    // the message reports rad_most.
+    // Each step sets id before its check, so on a break id names exactly the view that was
+    // missing; for example, if rad_most is absent, rad_home has already been found and the
+    // message reports rad_most. rg_nav is looked up first only to narrow the radio searches; it is
+    // still checked and reported in its own turn, last.
     missingId: {
+      RadioGroup rgNav = ViewFinder.find(R.id.rg_nav, rootView);
+      View radScope = rgNav != null ? rgNav : rootView;
+
       id = R.id.frag_content;
       FrameLayout fragContent = ViewFinder.find(id, rootView);
       if (fragContent == null) {
@@ -91,25 +95,24 @@
       }
 
       id = R.id.rad_home;
-      AppCompatRadioButton radHome = ViewFinder.find(id, rootView);
+      AppCompatRadioButton radHome = findRadio(id, radScope, rootView);
       if (radHome == null) {
         break missingId;
       }
 
       id = R.id.rad_most;
-      AppCompatRadioButton radMost = ViewFinder.find(id, rootView);
+      AppCompatRadioButton radMost = findRadio(id, radScope, rootView);
       if (radMost == null) {
         break missingId;
       }
 
       id = R.id.rad_new;
-      AppCompatRadioButton radNew = ViewFinder.find(id, rootView);
+      AppCompatRadioButton radNew = findRadio(id, radScope, rootView);
       if (radNew == null) {
         break missingId;
       }
 
       id = R.id.rg_nav;
-      RadioGroup rgNav = ViewFinder.find(id, rootView);
       if (rgNav == null) {
         break missingId;
       }
@@ -121,4 +124,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the radio group's subtree first and falls back to the whole tree only on a miss.
+  @Nullable
+  private static AppCompatRadioButton findRadio(int id, @NonNull View scope,
+      @NonNull View rootView) {
+    AppCompatRadioButton found = ViewFinder.find(id, scope);
+    if (found == null && scope != rootView) {
+      found = ViewFinder.find(id, rootView);
+    }
+    return found;
+  }
 }
